The reading timer on the "看看" detail screen keeps running when the screen goes to the background. A user can tap a link that opens another app, switch apps, or turn the screen off, and the progress bar keeps filling. The reward can then be claimed without the page ever being read. The timer should stop while the screen is not in the foreground and continue from the same point when the user returns. This includes the first default-time run if the server answers while the user is away. The embedded page should also be paused and resumed along with the screen.

The progress bar is driven by a single ValueAnimator that animateProgress creates. It runs from currentTime to currentTime plus the given number of seconds, with a duration of that many seconds in milliseconds. Each update writes the animated value back into currentTime and resizes the bar. When the animation ends, the listener either calls fetchKanResult, if currentTime has reached maxTime, or clears the animating flag so the next onIdle or onScroll event can start another run. The flag starts out true, and requestClick clears it before starting the default_time run.

Nothing in the activity reacts to the screen leaving the foreground. The only lifecycle override is onDestroy, which cancels the animator. A ValueAnimator is not tied to activity visibility. When the user leaves, for example through the branch in shouldOverrideUrlLoading that starts a third-party app for non-http links, the animation keeps counting. Take currentTime 10, duration 5 and maxTime 15. If the user leaves after two seconds, the bar still reaches 15 three seconds later while nobody is looking. onAnimationEnd then sees currentTime >= maxTime and calls fetchKanResult in the background. The user comes back to a completed task without having read anything. This defeats the purpose of a timed reading task.

What I want is simple. While the activity is paused, no seconds accumulate. When it resumes, the remaining seconds of the run that was interrupted play out from the value where it stopped. With the same numbers, a pause after two seconds leaves currentTime at 12, and the remainder is 3. On resume the animator runs from 12 to 15 over 3000 ms, and only then does the claim fire.

The animator offers pause and resume methods, but they arrived at a later API level than some devices this app may still support. The file already branches on Build.VERSION for link handling, which suggests older platforms matter here. So I stop the run with cancel, which works everywhere, and restart it later with a fresh animator. To restart correctly I need the run's target value. I keep it in a new field, set in animateProgress before the animator is built. The remainder at pause time is that target minus currentTime, since currentTime always holds the last animated value.

Cancelling has a side effect I must handle. ValueAnimator calls onAnimationEnd after onAnimationCancel. The existing listener would then either clear animating or, in the edge case where the last frame already reached maxTime, call fetchKanResult while the user is away. I give each listener its own canceled flag, set in onAnimationCancel, and return early from onAnimationEnd when it is set. Each run builds a new listener, so the flag never leaks between runs. This also changes the cancel in onDestroy slightly. Its onAnimationEnd used to clear animating on a dying activity; it now does nothing. That is harmless and fits that comment's intent that callbacks stop after destruction.

The animating flag stays true from the moment a run is paused until it is resumed. That way onIdle and onScroll events that might arrive while paused are dropped, as they are during a normal run, and they cannot overwrite the saved remainder. In onResume I clear the flag myself just before calling animateProgress with the saved remainder. This mirrors how requestClick clears the flag before its default_time run.

requestClick is asynchronous. If the user leaves before its response arrives, onSuccess clears animating and calls animateProgress with default_time while the activity is paused. Without care, that first run would go unobserved. So animateProgress itself checks a paused field. If it is set, the method keeps the flag raised, stores the duration as the pending remainder, marks that a resume is owed, and returns without building an animator. onResume then plays the whole default_time run once the user is back.

I use a separate boolean for "a run is owed" rather than a sentinel value in the remainder. The remainder can legitimately be zero. That happens when the pause lands after the final frame but before the end callback. Replaying a zero-second run is then correct: it ends at once, sees currentTime >= maxTime, and claims the reward with the user present. A sentinel of zero would skip that and leave the task stuck with animating raised forever.

Pausing and resuming the page fits the same purpose, so I also call onPause and onResume on webView. The view is probably a WebView subclass, given the setWebViewClient and canGoBack calls on it, so those methods exist. I guard them with a null check, as the file does elsewhere for webView. I declare both lifecycle overrides public, like the existing onDestroy. Widening access always compiles, whatever BaseActivity declares, and both call through to super first.

The exit dialog does not pause the activity, because it is a window within it. So the timer keeps running behind the confirmation, exactly as today. The initial onResume after onLoad finds nothing owed and does nothing. A task opened with is_ok set to 1 never starts timing, so its path is untouched. fetchKanResult, the result fields, the extras handed back by returnResult, and the request URLs and parameters all stay as they are. Callers still receive RESULT_OK with the same fb_ extras in the same cases.

One small loss is accepted. currentTime is an integer, so a pause loses at most the fraction of a second between the last whole value and the pause. The user repeats under a second of reading, which is in the task's spirit. The division by maxTime and its catch are left alone.

A test should cover three cases. First, start a five-second run from 10, pause after two seconds, and check that currentTime stays at 12 and no claim request goes out while paused. Then resume and check the bar reaches 15 three seconds later, with exactly one fetchKanResult. Second, deliver the requestClick response while paused and check that no animator runs until resume, then that the full default_time plays. Third, check that idle and scroll events while paused change nothing.

The class header comment gains a sentence about the pause behaviour. The comment at the top of animateProgress also has to mention that a call while paused only records the time. The onDestroy comment remains accurate.

@@ -5,6 +5,8 @@
  * view. One animation runs at a time, guarded by the animating flag. When elapsed time reaches the
  * maximum, a second request claims the reward and marks the task completed. Leaving before then
  * asks for confirmation; leaving afterwards hands the reward fields back to the calling activity.
+ * Timing stops while the screen is in the background and continues from the same value when it
+ * returns to the foreground.
  */
 package www.lxs.dkrd.view.activity;
 
@@ -83,6 +85,23 @@
     private int clickTime = 0;
     private int scrollTime = 0;
 
+    /**
+     * True between onPause and onResume; no seconds are counted while it is set.
+     */
+    private boolean paused = false;
+    /**
+     * Set when a run was stopped or held back by a pause and still has to play in onResume.
+     */
+    private boolean resumePending = false;
+    /**
+     * Seconds that the held-back run still has to animate; may be 0 when only the end is left.
+     */
+    private int pendingTime = 0;
+    /**
+     * Value the running animation is heading for, used to work out what is left when it stops.
+     */
+    private int targetTime = 0;
+
     @Override
     protected void onLoadContentView() {
         setContentView(R.layout.sub_activity_kankan_detail);
@@ -257,15 +276,23 @@
      */
     private void animateProgress(int duration) {
         // Idle and scroll events are dropped while an animation runs. The flag starts true, so
-        // they are also ignored until requestClick succeeds.
+        // they are also ignored until requestClick succeeds. While paused, the call only records
+        // the time for onResume and keeps the flag raised.
         if (animating) {
             return;
         }
         animating = true;
 
+        if (paused) {
+            pendingTime = duration;
+            resumePending = true;
+            return;
+        }
+
         // Animates elapsed seconds forward from the current value. For example, currentTime 10 and
         // duration 5 go from 10 to 15 over 5000 ms.
-        progressAnimator = ValueAnimator.ofInt(currentTime, currentTime + duration);
+        targetTime = currentTime + duration;
+        progressAnimator = ValueAnimator.ofInt(currentTime, targetTime);
         //更新回调
         progressAnimator.addUpdateListener(valueAnimator -> {
             try {
@@ -280,9 +307,23 @@
             }
         });
         progressAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                canceled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+
+                // A cancelled run was stopped by onPause or onDestroy; whoever cancelled it
+                // decides what happens next, so neither the claim nor the guard is touched here.
+                if (canceled) {
+                    return;
+                }
 
                 // Reaching the maximum claims the reward and leaves animating true, so no further
                 // animation starts. Otherwise the guard is released for the next event.
@@ -421,6 +462,38 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        paused = true;
+        if (webView != null) {
+            webView.onPause();
+        }
+        // Stops the running animation and keeps the seconds it has not shown yet. The animating
+        // flag stays true, so idle and scroll events are dropped until onResume.
+        if (progressAnimator != null && progressAnimator.isRunning()) {
+            pendingTime = targetTime - currentTime;
+            resumePending = true;
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        paused = false;
+        if (webView != null) {
+            webView.onResume();
+        }
+        // Plays the run that a pause stopped or held back, starting from the current value.
+        if (resumePending) {
+            resumePending = false;
+            animating = false;
+            animateProgress(pendingTime);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Stops the progress animation so its callbacks stop changing the layout after the
